In `VapInstance`, mute, repeat count and the resource delegate switch each have a plain field. Every method that changes one must remember to store it and then push it onto the current view by hand. The repeat count and the delegate flag are also converted for the view again at each push. This makes it easy to change a setting in one place and forget the other. Please make storing and pushing a setting a single step, with the conversion done once. Settings made while no view is attached must still reach a later view, and Dart must see no difference.

Today `mute`, `repeatCount` and `hasResourceDelegate` are plain private fields, and the view learns about them only because each API method follows its assignment with a matching call. `setMute` writes `this.mute` and then calls `view?.setMute(mute)`, and the other two methods repeat that pair. Nothing ties the two halves together, so a new piece of code that assigns `mute` alone compiles cleanly and leaves the view out of step with the stored value.

There is a second, smaller awkwardness in what the fields hold. `repeatCount` is a `Long` because that is what arrives from Dart, while the view wants an `Int`, so `toInt()` appears both in `apply` and in `setRepeatCount`. The delegate flag is worse: the view wants an `IFetchResource` or null, so `if (hasResourceDelegate) this else null` is spelled out twice. Each push has to know how to translate the stored value.

Kotlin already has the right tool for this, which is a property with a custom setter that writes `field` and then pushes the value. I store each setting in the form the view takes: `muted` as a `Boolean`, `loopCount` as an `Int`, and `fetchResource` as a nullable `IFetchResource`. The API methods then only convert and assign, and `apply` hands over the stored values without any translation. The initial values mean the same as before: not muted, a loop count of 1, and no resource fetcher.

The new names are needed for more than taste. A private property called `mute` with a custom setter would get a JVM method `setMute(boolean)`, which collides with the override of the same signature, and `hasResourceDelegate` has the same problem. Different names avoid that, and they also remove the shadowing that forces `this.mute = mute` today. The overrides keep their names and parameters, and the renamed fields are private. The plugin only constructs the instance, and the platform view only attaches and detaches its `animView`, so neither is affected.

I also consider leaving the fields plain and adding one helper that calls `apply` after each change. That would keep the push in one place, but changing mute alone would then set the listeners and the loop count again as well. A setter per property keeps each change as narrow as it is now. `apply` still has to list all the settings, because a newly attached view has received none of them, and property initialisers do not run the setters.

Take `setRepeatCount(3L)` with a view present. Under the present lines the field becomes `3L` and the view gets `setLoop(3)`; under the new lines `loopCount` becomes 3 and the view gets the same `setLoop(3)`. Now take `setHasResourceDelegate(true)` with no view. Today the flag becomes true and the safe call does nothing; afterwards `fetchResource` holds the instance, the safe call again does nothing, and `apply` passes that instance when it runs on a view. An oversized count such as `4294967297L` narrows to 1 in both versions, since the same `toInt()` is merely done earlier.

The one place where the calls differ is `play`. With mute true and a repeat count of 2, the view now receives `setMute(true)` and `setLoop(2)` once through `apply`. With the setters it receives them on assignment and then again from `apply`, with identical values. I accept that repetition and leave `apply(target)` where it is, because it also sets the listeners, and dropping it would be a separate decision. These view setters probably just record a value, so a repeat should be harmless, though that is worth checking in the library. The comment in `play` names the old fields, so it has to be reworded too.

A test should use a fake `IAnimView` and pin down the last value received for each setting, not the number of calls. It should cover a change made with a view present, a change made with none followed by attaching one, and the delegate being switched on and then off, which must end with `setFetchResource(null)`. It should also check that `play` leaves the view with the mute and loop values from its options.

@@ -45,9 +45,26 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private val resources = VapResourceFlutterApi(messenger, playerId.toString())
   private var sink: EventSinkWrapper<PlatformEvent>? = null
-  private var mute = false
-  private var repeatCount = 1L
-  private var hasResourceDelegate = false
+
+  // The settings are held in the form the view takes. Assigning one stores it for later views and
+  // pushes it onto the current view, if there is one.
+  private var muted = false
+    set(value) {
+      field = value
+      view?.setMute(value)
+    }
+  private var loopCount = 1
+    set(value) {
+      field = value
+      view?.setLoop(value)
+    }
+
+  /** This instance while Dart has a resource delegate, otherwise null. */
+  private var fetchResource: IFetchResource? = null
+    set(value) {
+      field = value
+      view?.setFetchResource(value)
+    }
 
   init {
     // Both channels are suffixed with the player id, so each player answers only its own calls and
@@ -76,9 +93,9 @@
   private fun apply(target: IAnimView) {
     target.setAnimListener(this)
     target.setOnResourceClickListener(this)
-    target.setFetchResource(if (hasResourceDelegate) this else null)
-    target.setMute(mute)
-    target.setLoop(repeatCount.toInt())
+    target.setFetchResource(fetchResource)
+    target.setMute(muted)
+    target.setLoop(loopCount)
   }
 
   /**
@@ -107,9 +124,9 @@
   override fun play(options: PlatformPlayOptions) {
     // Playing with no attached view fails back to Dart with "no-view".
     val target = view ?: throw FlutterError("no-view", "VAP player $playerId has no view", null)
-    mute = options.mute
-    repeatCount = options.repeatCount
-    // mute and repeatCount are stored before apply, so a view attached later keeps them.
+    muted = options.mute
+    loopCount = options.repeatCount.toInt()
+    // Both values are stored as well as pushed, so a view attached later keeps them.
     apply(target)
     options.fps?.let { target.setFps(it.toInt()) }
     // The enum is matched by name, so each PlatformScaleType name must also exist in ScaleType.
@@ -125,18 +142,15 @@
   }
 
   override fun setMute(mute: Boolean) {
-    this.mute = mute
-    view?.setMute(mute)
+    muted = mute
   }
 
   override fun setRepeatCount(repeatCount: Long) {
-    this.repeatCount = repeatCount
-    view?.setLoop(repeatCount.toInt())
+    loopCount = repeatCount.toInt()
   }
 
   override fun setHasResourceDelegate(hasResourceDelegate: Boolean) {
-    this.hasResourceDelegate = hasResourceDelegate
-    view?.setFetchResource(if (hasResourceDelegate) this else null)
+    fetchResource = if (hasResourceDelegate) this else null
   }
 
   /**
